In the local album grid used for choosing a head portrait, the only way to see a picture larger is to tap it, which goes straight to the crop screen. Near-identical shots are hard to tell apart at grid size, so people go back and forth.

Let a long press show the picture enlarged and upright over the grid. Tapping the enlarged view should go on to cropping with that picture; Back should return to the grid. A picture that cannot be read shows nothing. A plain tap in the grid must work as today, and large photos must not stall the screen.

At the moment the grid offers one gesture. `initView` registers `ItemClickListener` on `mGridView`, and that listener resolves the picked item to a file path and, if there is one, starts `CutHeadPortraitActivity` with the `item` and `path` extras. Nothing sits between seeing a small cell and being in the crop screen. With five shots of the same face, finding the sharp one means entering the crop screen and backing out, possibly several times.

The need is therefore a look that does not commit to anything. A long press suits this because it is unused on this grid, so the tap keeps its meaning. I considered making the tap open the enlarged view and adding a confirm step there, but that would put an extra step in front of everybody who already knows which picture they want.

For the enlarged view I use a full-screen `Dialog` holding a single `ImageView`, not a new activity. A separate screen would need a manifest entry, a layout and its own way of passing the item back. The dialog needs only platform classes, lies over the grid without disturbing it, and closes on Back by default. An `ImageView` fits its bitmap to the centre by default, so no layout file is needed either.

Tapping the enlarged view should carry on to cropping, since the user has just decided. That means two routes to the crop screen, and they must send exactly the same extras. I move the intent building into `openCrop`, which both the grid tap and the dialog tap call. The grid listener keeps its null check on the path and its `trackListView` call; the dialog's click listener reports through `trackViewOnClick`, the helper meant for ordinary views.

Resolving the path is also shared, through `getPath`, which wraps the same `FileUtils.getRealPathFromUri` call with the same parsed URI. I keep that call on the main thread for the long press, as the tap does now, because I have not checked whether the helper is safe to call from elsewhere. It is probably a small query. The expensive part is reading the image, and that is what goes to a worker thread.

Decoding at full size would be wrong on any thread. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel. `decodePreview` first reads only the bounds, then doubles the sample size while either side is still longer than the longer side of the display. With display metrics of 1080 by 1920, the limit is 1920: at a sample size of 1 the width is 4000, at 2 it is 2000, which is still too long, and at 4 it is 1000. The bitmap comes out at about 1000 by 750, roughly 3 million bytes.

That limit has a cost: the example is slightly smaller than it could be, and the view may scale it up a little. The other usual rule, stopping one step earlier, would give 2000 by 1500 here and could approach twice the display's longer side in both directions for other photos. For judging which shot is sharp enough for a head portrait, the smaller one should do, and it keeps memory bounded by the screen and not by the camera.

Orientation matters more than it first appears. Phones often store a portrait shot sideways and record the turn in the EXIF data, and `BitmapFactory` does not apply it. If the example photo carries `ORIENTATION_ROTATE_90`, showing the decoded bitmap as it is would put the face on its side. `getRotation` maps the three plain rotations to degrees and the bitmap is turned through a `Matrix`, giving about 750 by 1000, upright. Mirrored orientations are rare from cameras and are left unturned. When the EXIF data cannot be read, the rotation is 0 and the picture is still shown.

A small picture goes through untouched. An 800 by 600 file without an orientation tag keeps a sample size of 1 because neither side exceeds 1920, and the decoded bitmap is returned directly without a second copy. Today a long press on that same cell has no handler of its own; with the new listener it brings up the 800 by 600 bitmap, fitted to the dialog.

Because the result arrives later, it can arrive at the wrong moment. The user may long-press one picture and then another before the first is decoded, or tap through to cropping meanwhile. Each long press on a picture with a resolved path takes a new number from `mPreviewRequest`, and the posted result is dropped if the number has moved on. `openCrop` and `onDestroy` also advance it, so a late bitmap neither appears behind the crop screen nor tries to open a dialog on a destroyed activity. The counter is only touched on the main thread: the worker carries its own copy and hands it back through `mHandler`, which is created there. An `isFinishing` check covers the short gap between closing and destruction.

Failures stay quiet, in line with how the tap treats a picture whose path cannot be resolved. A null path stops before any thread starts, and a file that will not decode leaves the grid as it was. In both cases the long-press listener returns true, so releasing the finger does not also count as a tap and send the user to cropping unexpectedly.

The dialog has to go when its screen goes. `onDestroy` calls `dismissPreview`, beside the existing `unregisterReceiver`, so that a rotation or a close with the preview open does not leak its window. After a rotation the preview is not brought back, and the user long-presses again; saving it would add state for little gain. After Back the field still refers to the closed dialog and its bitmap until the next preview, the next move to the crop screen or the end of the screen. That is one screen-bounded bitmap, and dismissing a closed dialog again is harmless.

Nothing changes for whoever opens this screen. The folder list adapter starts it by class through an intent, and neither the class name nor what the crop screen receives is different. The description at the top of the file gains two sentences on the long press, since it would otherwise tell only half of what the grid does.

A test should pin down the pieces that can go wrong silently. On a long press the crop screen must not start, and a tap on the enlarged view must start it with the same `item` and `path` extras as a direct tap on that cell. A 4000 by 3000 image tagged for a 90 degree turn should come back taller than wide with neither side over the display's longer side. Two quick long presses should leave only the second picture showing, and destroying the activity during a decode should show nothing and throw nothing. By hand, I would also check that the cells deliver long presses to the grid, which is likely since they already deliver taps.

@@ -5,13 +5,21 @@
  * posted as message 0 to mHandler, which builds the adapter and dismisses the loading view on the
  * main thread. A receiver registered in onCreate and unregistered in onDestroy closes the screen
  * when its custom broadcast action arrives.
+ *
+ * A long press shows the picture enlarged in a full-screen dialog. It is decoded on a worker
+ * thread; tapping it goes on to the crop screen and back returns to the grid.
  */
 package com.melrador.ui.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +29,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.melrador.R;
 import com.melrador.sdk.android.analytics.annotation.Page;
@@ -30,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,6 +52,10 @@
 	private LocalImageHelper mHelper = LocalImageHelper.getInstance();
 	private AlbumDetailAdapter mAlbumDetailAdapter;
 	private String mFolderName;
+	private Dialog mPreviewDialog;
+	// Number of the latest preview request; a decoded picture with an older number is dropped.
+	// Used on the main thread only.
+	private int mPreviewRequest;
 	/**
 	 * Created on the main thread, so the grid adapter is set there even though the files are
 	 * loaded elsewhere.
@@ -106,6 +120,49 @@
 		}).start();
 	}
 
+	/**
+	 * Decodes the picture upright, with neither side longer than maxSide. Returns null when the
+	 * file cannot be decoded. Called on a worker thread.
+	 */
+	private Bitmap decodePreview(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int rotation = getRotation(path);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private int getRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is shown as it is stored.
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -116,6 +173,7 @@
 		mGridView = (GridView) findViewById(R.id.gv_album);
 		mGridView.setFocusable(true);
 		mGridView.setOnItemClickListener(ItemClickListener);
+		mGridView.setOnItemLongClickListener(mItemLongClickListener);
 	}
 
 	private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
@@ -125,19 +183,82 @@
 			// The adapter exists only after message 0 was handled, so taps work once the grid has
 			// been filled.
 			LocalImageHelper.LocalFile item = mAlbumDetailAdapter.getItem(position);
-			String path = FileUtils.getRealPathFromUri(LocalHeadAlbumDetailActivity.this,
-					Uri.parse(item.getOriginalUri()));
+			String path = getPath(item);
 			// A picture whose URI cannot be resolved to a file path is ignored.
 			if (path != null) {
-				Intent intent = new Intent(LocalHeadAlbumDetailActivity.this, CutHeadPortraitActivity.class);
-				// 将所选图片传递到剪裁
-				intent.putExtra("item", item);
-				intent.putExtra("path", path);
-				startActivity(intent);
+				openCrop(item, path);
 			}
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final LocalImageHelper.LocalFile item = mAlbumDetailAdapter.getItem(position);
+			final String path = getPath(item);
+			if (path != null) {
+				final int request = ++mPreviewRequest;
+				final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final Bitmap bitmap = decodePreview(path, maxSide);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (bitmap != null && request == mPreviewRequest && !isFinishing()) {
+									showPreview(item, path, bitmap);
+								}
+							}
+						});
+					}
+				}).start();
+			}
+			// Always consumed, so that lifting the finger does not count as a tap.
+			return true;
+		}
+	};
+
+	private String getPath(LocalImageHelper.LocalFile item) {
+		return FileUtils.getRealPathFromUri(this, Uri.parse(item.getOriginalUri()));
+	}
+
+	private void openCrop(LocalImageHelper.LocalFile item, String path) {
+		// A preview still being decoded must not appear behind the crop screen.
+		mPreviewRequest++;
+		dismissPreview();
+		Intent intent = new Intent(this, CutHeadPortraitActivity.class);
+		// 将所选图片传递到剪裁
+		intent.putExtra("item", item);
+		intent.putExtra("path", path);
+		startActivity(intent);
+	}
+
+	private void showPreview(final LocalImageHelper.LocalFile item, final String path, Bitmap bitmap) {
+		dismissPreview();
+		ImageView imageView = new ImageView(this);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@SensorsDataInstrumented
+			@Override
+			public void onClick(View v) {
+				openCrop(item, path);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(imageView);
+		mPreviewDialog.show();
+	}
+
+	private void dismissPreview() {
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+	}
 
 	@Override
 	public void setOnClickListener() {
@@ -171,6 +292,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a preview still being decoded and closes an open one with its screen.
+		mPreviewRequest++;
+		dismissPreview();
 		// Pairs with registerReceiver in onCreate; the receiver stays registered for the whole
 		// life of the screen.
 		unregisterReceiver(mBroadcastReceiver);
